The health choice dialog always opens with nothing chosen, even when the screen behind it already knows the user's earlier answer. Someone who only wants to review or confirm that answer has to find and tap the same row again before OK is accepted. Screens should be able to open the dialog with a known answer already chosen. Screens that don't ask for this must behave as before.

The dialog keeps its choice in `resultID`, which starts at -1, meaning that nothing has been picked. The only method here that sets it is `check`, which is private, stores the key and hands it to every `HealthSingleItem` in `itemList`. `HealthActivity`, `HealthFragment`, `HealthDataActivity` and `WeightFirstActivity` each build the dialog from a context, a type, a list and a listener, and none of those says which answer is current. A screen that knows the earlier answer therefore has no way to pass it on.

I add a public method, `selectKey`, that takes the key as an int and goes through `check`. Setting `resultID` alone would make OK work but leave the rows unaware of the choice, so the user would be confirming something the dialog does not display. `check` already keeps the two together, and since it is what a tap ends in, a row chosen in advance should look the same as a tapped one. Calling it from code should not set off another callback, because a row that reported back from its own `check` would already loop on every tap. A further constructor argument would also work, but a separate method leaves the existing constructor calls alone and lets a screen skip it when it has no earlier answer.

The key must belong to a row. If any number were accepted, a stale answer no longer on offer would count as a choice, and OK would submit something the user never saw. So the method looks through `uList`, converts each key with `DoNumberUtil.intNullDowith`, and calls `check` only on a match. It returns whether it found one, and a miss leaves the current pick alone. Take rows with keys 1, 2, 3 and the extra 0. Today an immediate OK finds `resultID` at -1, shows the toast and returns false. After `selectKey(2)`, `resultID` is 2 and an immediate OK hands 2 to the listener. After `selectKey(9)` the result is false, `resultID` stays at -1 and OK still asks for a choice.

Zero needs care. It is the key of the extra entry, and the field comment already counts it as a real choice, so `selectKey(0)` marks that row. A screen that uses 0 for "no answer yet" has to skip the call, and the method comment says so. The lookup reads `uList`, which probably is the caller's own list object, so the method is best called right after construction, before that list is refilled. The comment on `resultID` also has to mention the second way a pick can come about.

A test should pin down four things: a matching key makes OK report that key without a tap; an unknown key returns false and keeps an earlier pick; a later tap on another row replaces the advance choice; and a dialog on which the method is never called still refuses OK until a row is tapped.

@@ -35,8 +35,8 @@
     private TextView tv_content;
     private final int type;
     /**
-     * -1 marks that no row has been picked yet; any value of zero or above, including the extra
-     * entry's 0, counts as a choice.
+     * -1 marks that no row has been picked yet, neither by a tap nor through selectKey; any value
+     * of zero or above, including the extra entry's 0, counts as a choice.
      */
     private int resultID = -1;
     private final List<KeyValueVo> uList;
@@ -135,6 +135,29 @@
     }
 
     /**
+     * Picks the row with the given key in advance, as if the user had tapped it, so that an
+     * earlier answer can be confirmed with OK straight away. Call it right after construction,
+     * while the list passed in still holds the entries the rows were built from.
+     * <p>
+     * The key 0 picks the extra entry, so a caller that uses 0 for "no answer yet" should not
+     * call this method in that case.
+     *
+     * @param key the key of the row to pick
+     * @return true if a row has this key; false if none has, in which case the current pick stays
+     * as it is
+     */
+    public boolean selectKey(int key) {
+        for (KeyValueVo vo : uList) {
+            // Compare the converted key, because that is what the rows were given.
+            if (DoNumberUtil.intNullDowith(vo.getKey()) == key) {
+                check(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false and shows a toast while resultID is still -1; otherwise hands type and
      * resultID to the listener, closes the dialog and returns true. For example, picking the extra
      * row in a type 4 dialog calls dialogSubmit(4, 0).
